The sea aperture and observatory exposure map describes which combinations are valid, but it can't be asked directly whether one particular pairing is allowed. A caller holding both an aperture and an exposure has to fetch a whole collection and search it. Please let callers get a plain yes or no for a given pair, with the aperture given either as a map or as group and name. Existing implementations must keep working unchanged.

The interface comment promises lookups in two directions: from a sea aperture to its exposures, and from an exposure to its apertures. Both answer with a collection. A caller who already has both halves and only wants to know whether they go together has to call something like getAllObservatoryExposures(seaAperturesMap) and search the result. That is awkward, because validity of a combination is exactly what this type exists to know. The comment on that method also does not say what comes back for an aperture the map has never heard of, so each caller has to decide that alone.

I want a yes or no question on the interface itself, named isValidCombination. Declaring it as another abstract method would break DefaultSeaAperturesObservatoryExposuresMap, which implements this interface, so I make it a default method built on the existing lookup. This needs a Java 8 source level, which the build probably has but which should be checked. A static helper elsewhere would also work, but it would hide the question from anyone reading the interface, and an implementation could not replace it with a faster answer.

There are two forms, matching the way apertures are already passed around. The one taking group and name does the work: it asks for the exposures of that aperture and tests membership. The one taking a map reads the GROUP and NAME entries and hands them on. Reading just those two entries means any additional entry in the aperture map has no influence on the answer. ApertureMap already reads the same two keys from a sea aperture, so this is a familiar way to use them.

Take group "Aperture" and name "NICMOS2", and suppose the map lists one exposure for it, {Instrument=NICMOS, Detector=NIC2}. Today the caller receives a collection holding that map and must search it. With the new method, passing an equal exposure gives true, and {Instrument=NICMOS} alone gives false, because HashMap equality compares all the entries. I keep that strictness and state it in the comment: which keys an exposure carries depends on the observatory, and guessing at partial matches here would be a different feature. If the lookup returns null or an empty collection for an unknown aperture, the answer is false, since no listed exposure means no valid combination.

A test should pin down a listed pair giving true through both forms, a listed exposure paired with an aperture it does not belong to giving false, an exposure lacking one of its keys giving false, and an unknown name giving false without an exception. A small stub whose lookup returns null covers the last case independently of the real data. It is also worth checking that an aperture map with an extra entry still matches. The overview comment gets a sentence on the new question, so that it describes this as well as the two lookups.

@@ -21,6 +21,9 @@
  * 
  * Similarly, given an observatory exposure, the map will return a collection of
  * sea apertures (defined by Group and Name) that are valid matches.
+ * 
+ * When both a sea aperture and an observatory exposure are at hand, the map 
+ * will tell whether the two form a valid combination.
  *  
  *
  */
@@ -110,6 +113,36 @@
 	public Collection getAllObservatoryExposures(HashMap seaAperturesMap);
 	
 	/**
+	 * Tell whether the given sea aperture and observatory exposure are a valid combination.
+	 * Only the Group and Name entries of the sea aperture are considered.
+	 * 
+	 * @param seaAperturesMap sea aperture ([Group, "..."], [Name, aperture name])
+	 * @param observatoryExposureMap observatory exposure ([keyname, value], ...)
+	 * @return true if the exposure is valid with the sea aperture
+	 */
+	public default boolean isValidCombination(HashMap seaAperturesMap, HashMap observatoryExposureMap)
+	{
+		return isValidCombination((String) seaAperturesMap.get(GROUP),
+				(String) seaAperturesMap.get(NAME), observatoryExposureMap);
+	}
+	
+	/**
+	 * Tell whether the aperture or mode of the given group and name and the given observatory
+	 * exposure are a valid combination. The exposure must have the same keys and values as one
+	 * of the valid exposures; a partial exposure does not match.
+	 * 
+	 * @param group name of the aperture or mode group
+	 * @param name name of the aperture or mode
+	 * @param observatoryExposureMap observatory exposure ([keyname, value], ...)
+	 * @return true if the exposure is valid, false if it is not or the aperture is unknown
+	 */
+	public default boolean isValidCombination(String group, String name, HashMap observatoryExposureMap)
+	{
+		Collection exposures = getAllObservatoryExposures(group, name);
+		return exposures != null && exposures.contains(observatoryExposureMap);
+	}
+	
+	/**
 	 * Return a collection of all sea apertures in the map.
 	 *  
 	 * @return Collection of sea apertures
